When the life-helper web page is opened without a network connection, the screen switches to the network error state and stays there. Tapping the error screen does nothing, and the page does not load when the connection comes back. The only way out is to leave the screen and open it again. Users on flaky mobile connections hit this often. The page should recover: a tap on the error screen should try again, and the page should load by itself as soon as the device is back online. Once the page has loaded, none of this should interfere.

Today initView does all the loading work in one go. After it installs the back-key listener, it checks TDevice.isNetworkAvailable(this) once. If the network is up and loadUrl is non-empty and starts with "http", it hides mEmptyLayout with HIDE_LAYOUT and calls mUIWebView.loadUrl(loadUrl). Otherwise it sets BAD_URL or NETWORK_ERROR. Nothing ever runs that decision again. The onClick method is empty, and nothing listens for connectivity changes. A NETWORK_ERROR state reached at startup is therefore permanent for the life of the activity, even though the error layout invites the user to try again.

The root cause is structural. The "decide what to show and load" logic is inlined in initView, so there is nothing to call a second time. My first step is to move that logic, unchanged in its order of checks, into a private method, loadPage, and have initView call it. The network check still comes first and the URL check second. With no network and an empty URL, the user still sees NETWORK_ERROR exactly as now, and I do not reorder the error priorities. The three outcomes and their setErrorType values stay the same.

The second step is a manual retry. I attach a click listener to mEmptyLayout that calls loadPage again. The activity's own onClick is a tempting hook. But it overrides something in BaseActivity, and I would have to rely on the activity being usable as a View.OnClickListener, which I have not confirmed. An anonymous View.OnClickListener, the same shape as the existing key listener, works regardless, so I use that and leave onClick alone.

The listener guards on a new mPageLoaded flag. It becomes true right after mUIWebView.loadUrl is issued. HIDE_LAYOUT probably hides the layout so it cannot be tapped anyway, but the flag makes the intent explicit. It also stops a stray tap from calling loadUrl a second time and resetting the page the user is reading.

The third step is the automatic retry. When loadPage ends in NETWORK_ERROR, it registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. In onReceive the receiver rechecks TDevice.isNetworkAvailable with the activity as context, and calls loadPage if the page is still not loaded. This uses only framework classes, so the new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

I considered registering the receiver for the whole activity lifetime. That would keep an unneeded broadcast subscription alive after the page is up, so instead it lives only while an error is pending. Whenever loadPage finds the network available, it unregisters the receiver, whichever branch follows. Once the network is back, a bad URL stays bad, and listening longer is pointless.

There are several edge cases around registration. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. At that moment the network was just found unavailable, so the availability check in onReceive makes that first delivery a no-op. The user may tap retry several times while offline, and each call hits the NETWORK_ERROR branch again. registerNetworkReceiver therefore returns early when mNetworkReceiver is already non-null, so only one receiver ever exists. Unregistering from inside onReceive, through loadPage, is allowed for a context-registered receiver. The helper nulls the field so a later registration can happen cleanly.

Cleanup matters too. If the user leaves while still offline, the receiver must not leak. onDestroy calls unregisterNetworkReceiver before mUIWebView.destroy() and super.onDestroy(), so the existing teardown order of the web view and the activity is kept. The helper is a no-op when nothing is registered, which is the normal case after a successful load.

Here is an example. The activity opens offline with loadUrl set to "http://example.org/weather". Today the user sees NETWORK_ERROR, and taps and reconnects change nothing. With the new code the user sees the same NETWORK_ERROR and one receiver is registered. When Wi-Fi returns, onReceive finds the network available and calls loadPage. The receiver is unregistered, mEmptyLayout gets HIDE_LAYOUT, loadUrl is called with that URL, and mPageLoaded becomes true. A second case: online at start with loadUrl "ftp://x". BAD_URL shows today and still shows, and no receiver is registered. A tap reruns loadPage, which shows BAD_URL again and is harmless.

The key listener for stepping back through history is untouched. Intent reading in init is unchanged, so both callers that launch this activity with the two extras keep working as before. The header comment describes initView as loading or switching to an error state. I extend it to mention the tap-to-retry and the connectivity-driven retry so it stays accurate.

A test should cover four things. First, starting offline shows NETWORK_ERROR and registers exactly one receiver, even after repeated taps. Second, a simulated connectivity broadcast with the network available loads the URL once and unregisters. Third, a tap after a successful load does not call loadUrl again. Fourth, destroying the activity while offline leaves no receiver registered. The existing ordering, NETWORK_ERROR winning over BAD_URL when both apply, should be pinned so the refactor cannot silently change it.

@@ -1,11 +1,18 @@
 /*
  * Shows one web page inside the app. init reads a title and a URL from the launching intent's
  * extras. initView then either loads that URL into mUIWebView or switches mEmptyLayout to an error
- * state. A key listener lets the back key step through page history before leaving, and the web
+ * state. While an error state is shown, a tap on mEmptyLayout retries, and a connectivity receiver
+ * retries on its own once the network comes back; the receiver only lives while a network error is
+ * pending. A key listener lets the back key step through page history before leaving, and the web
  * view is destroyed before the activity.
  */
 package com.yl.mlpz.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +37,10 @@
     EmptyLayout mEmptyLayout;
     private String actionBarTitle;
     private String loadUrl;
+    // True once loadUrl has been handed to mUIWebView; retries stop after that.
+    private boolean mPageLoaded;
+    // Registered only while a network error is shown, so the page can load when the network returns.
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -75,17 +86,59 @@
                 return isIntervene;
             }
         });
+        //点击错误页重试
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mPageLoaded) {
+                    loadPage();
+                }
+            }
+        });
+        loadPage();
+    }
+
+    /**
+     * 根据网络和url状态加载页面或显示错误页
+     */
+    private void loadPage() {
         //判断网络是否已连接
         if (TDevice.isNetworkAvailable(this)) {
+            unregisterNetworkReceiver();
             if (!StringUtils.isEmpty(loadUrl) && loadUrl.startsWith("http")) {
                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 //加载url
                 mUIWebView.loadUrl(loadUrl);
+                mPageLoaded = true;
             } else {
                 mEmptyLayout.setErrorType(EmptyLayout.BAD_URL);
             }
         } else {
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            registerNetworkReceiver();
+        }
+    }
+
+    //监听网络恢复后自动重新加载
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!mPageLoaded && TDevice.isNetworkAvailable(WebViewActivity.this)) {
+                    loadPage();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
         }
     }
 
@@ -102,6 +155,7 @@
     //销毁
     @Override
     public void onDestroy() {
+        unregisterNetworkReceiver();
         mUIWebView.destroy();
         super.onDestroy();
     }
